The listening screen treats everything between two spaces as one word. A masked word therefore hides its comma or full stop and gets a box that is too wide, and tapping a shown word looks it up with the punctuation attached. Repeated spaces leave odd gaps. Changing the difficulty also covers words the learner has already uncovered in the current sentence.

Masks and lookups should apply to the word alone, with surrounding punctuation always readable and not tappable. Uncovered words should stay uncovered until the next sentence arrives. The choice of which words start out masked should not change.

The root of the problem is that setWords and resetWords share one coarse idea of a word. setWords calls split(" ") on presenter.english and wraps every piece in a WordBean, and resetWords puts its spans from 0 to word.length on each piece. Whatever touches the word, such as a comma, a quotation mark or a full stop, becomes part of what is masked, measured and looked up.

For a listening exercise this is unhelpful in two ways. Punctuation is not something the learner has to hear and guess, so hiding it removes useful context about the sentence's structure. The lookup also receives bean.word unchanged, so a tap on the last word of a sentence asks the presenter to translate that word with its full stop. The presenter may clean its argument, but this view should not depend on that.

Take the sentence "Well,  he left." with two spaces after the comma, and suppose check masks the first word. The present code produces four pieces: "Well,", an empty string, "he" and "left.". The box for the first piece is five times wordWB wide and replaces the comma as well. After the tap that reveals it, a second tap passes "Well," to translate. The empty piece adds its own trailing space or spaces, which widens the gap.

With the new code the same sentence gives three pieces, because empty ones are filtered out. The letters of "Well," run from index 0 to index 3, so the box is four times wordWB wide and the comma stays readable beside it. Once the word is revealed, a tap passes "Well". In "left." the tappable part likewise ends before the full stop, and the lookup receives "left".

I could strip the punctuation before building each WordBean, but I decide against it. WordBean.check decides the masking, and it may well look at the text it is given, for instance at its length. Feeding it shorter text could change which words are masked at a given difficulty. So WordBean still receives the whole piece, and only the rendering works out where the letters begin and end.

The range runs from the first letter or digit to the last one, inclusive. This keeps inner characters where they belong: "don't" and "well-known" stay single words for both the mask and the lookup. The cost is that an abbreviation such as "U.S." is looked up as "U.S", without its last dot. I accept that, because a trailing dot is far more often the end of a sentence, and the code has no way to tell the two cases apart.

A piece with no letter or digit at all, such as a lone dash, has no range. In the present code it can be masked like any word, and when shown it can be tapped and sent to translate. Rendering it as plain text with neither an image nor a click is the sensible outcome. This is why the range has to be nullable: indexOfFirst returns -1 when nothing matches, and a span starting at -1 would be invalid.

Narrowing the clickable span has a side effect on colour. Today color_english_default reaches the text through NoUnderlineClickableSpan, which covers the whole piece. Once that span covers only the letters, the punctuation would fall back to whatever colour the text view has. I therefore put a ForegroundColorSpan with the same colour over the complete text, so the comma matches its word whether or not the word is masked. That needs one new import.

The second part of the problem is lost progress. When a difficulty event changes isEasy, setWords builds fresh beans and runs check on them, so the isShow = true that a tap has set on an old bean disappears. The learner has already seen those words, and covering them again serves no purpose. It is also awkward because the settings can be opened in the middle of a sentence.

To fix this I remember the positions of uncovered words instead of keeping the old beans. Reusing the beans and calling check on them again would depend on how check treats a bean that is already shown, and this code does not settle that. Positions are reliable because a difficulty event does not change the sentence, so splitting it again gives the same pieces in the same order. After check has run, setWords sets isShow to true for each remembered position.

The remembered positions have to be emptied at the right moment. The right place is the ServiceEvent callback, at the point where presenter.english receives the new text, and not the tap on nextLl. Between the tap and the arrival the old sentence is still displayed, and the learner may uncover another word in it. Clearing at arrival discards that position too, so it cannot expose a word of the next sentence. If the callback fails its check on num or text, the old sentence remains and so do its uncovered words.

resetWords is public and keeps its signature, because other code may call it with its own list. JingTingPresenter is typed on this view, for example. Such a list may still contain empty pieces, and these take the branch without a range, so they render safely. Positions recorded from such a list could differ from the ones setWords uses if the sentence contains repeated spaces, so any outside caller of resetWords should be checked for that.

Inside resetWords I move the two kinds of span into their own functions, one for shown words and one for masked words. Each piece now has three possible outcomes, and both kinds of word need the same start and end arithmetic, so a single loop body would be hard to read. The trailing spacing stays as it is, one space after a shown word and two after a masked one. The vertical bounds of the drawable and the span flags are unchanged as well.

Tests should pin down the range first: "Well,", a word in quotation marks, "don't", a lone dash and an empty string. Next comes the rendered text, where the image span on a masked "Well," must cover positions 0 to 4, with 4 exclusive, and the click on the shown word must deliver "Well". The last case uncovers a word, sends a difficulty event that changes isEasy and expects the word to stay shown. It then delivers a new sentence and expects the word at that position to follow check again.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -118,6 +119,8 @@
                 if (num == mActivity.presenter.sNumber && text != null)
                 {
                     mActivity.presenter.english = text
+                    // The remembered positions belong to the sentence that is being replaced.
+                    revealedWords.clear()
                     setWords()
                 }
             })
@@ -183,69 +186,118 @@
     }
 
     /**
-     * Splits on single spaces, so repeated spaces produce empty words. WordBean.check decides
-     * masking from isEasy, which is treated as true until a difficulty setting arrives.
+     * Splits on spaces and drops the empty pieces that repeated spaces leave. WordBean.check gets
+     * the whole piece, punctuation included, and decides masking from isEasy, which is treated as
+     * true until a difficulty setting arrives. Words already uncovered in this sentence stay shown
+     * whatever check decides.
      */
     private fun setWords() {
-        val words = mActivity.presenter.english.split(" ")
+        val words = mActivity.presenter.english.split(" ").filter { it.isNotEmpty() }
         val list = ArrayList<WordBean>()
-        words.forEach {
-            val bean = WordBean(it)
+        words.forEachIndexed { index, word ->
+            val bean = WordBean(word)
             bean.check(isEasy ?: true)
+            if (revealedWords.contains(index))
+            {
+                bean.isShow = true
+            }
             list.add(bean)
         }
         resetWords(list)
     }
 
     /**
+     * Range from the first to the last letter or digit, so "Well," gives 0..3 and "don't" is kept
+     * whole. Returns null when the piece has neither, such as a lone dash.
+     */
+    private fun letterRange(word: String): IntRange? {
+        val first = word.indexOfFirst { it.isLetterOrDigit() }
+        if (first < 0)
+        {
+            return null
+        }
+        return IntRange(first, word.indexOfLast { it.isLetterOrDigit() })
+    }
+
+    /**
+     * Makes the letters of a shown word tappable. The presenter gets them without the punctuation
+     * around them.
+     */
+    private fun markShownWord(spannableString: SpannableString, letters: IntRange, color: Int) {
+        val lookupWord = spannableString.toString().substring(letters)
+        spannableString.setSpan(
+                object : NoUnderlineClickableSpan(color) {
+                    override fun onClick(widget: View) {
+                        mActivity.presenter.translate(mActivity, lookupWord)
+                    }
+
+                }, letters.first, letters.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Covers the letters of a masked word with the hide_word image and calls onReveal when the
+     * image is tapped. Punctuation around the letters stays readable.
+     */
+    private fun markMaskedWord(spannableString: SpannableString, letters: IntRange, onReveal: () -> Unit) {
+        val start = letters.first
+        val end = letters.last + 1
+        val drawable = mActivity.resources.getDrawable(R.drawable.hide_word)
+        drawable.setBounds(0, -wordH - hf, wordWB * (end - start), wordH - hf)
+        spannableString.setSpan(CenterImageSpan(drawable), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onReveal()
+                    }
+
+                }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Bounds example: top is -wordH - hf = 0 and bottom is wordH - hf = 16dp. A masked five-letter
-     * word therefore draws a 40dp by 16dp box.
+     * word therefore draws a 40dp by 16dp box. Punctuation around the word adds no width.
      */
     val wordH = PixelsUtil.dp2px(8F)
     val hf = PixelsUtil.dp2px(-8F)
     val wordWB = PixelsUtil.dp2px(1 * 8F)
     /**
      * Rebuilds the whole text on every call. Shown words get a click that asks the presenter to
-     * translate them. Masked words get the hide_word image plus a click that unmasks that bean and
-     * re-renders the same list, so a revealed word stays shown until setWords builds a fresh list.
+     * translate them. Masked words get the hide_word image plus a click that unmasks that bean,
+     * remembers its position for setWords and re-renders the same list. Pieces without any letter
+     * or digit are plain text, never masked and never tappable.
      */
     fun resetWords(wordBeans: ArrayList<WordBean>) {
+        val color = ContextCompat.getColor(mActivity, R.color.color_english_default)
         val spannableStringBuilder = SpannableStringBuilder()
-        wordBeans.forEach {
-            val bean = it
-            if (bean.isShow)
-            {
-                val spannableString = SpannableString(it.word)
-                val color = ContextCompat.getColor(mActivity, R.color.color_english_default)
-                spannableString.setSpan(
-                        object : NoUnderlineClickableSpan(color) {
-                            override fun onClick(widget: View) {
-                                mActivity.presenter.translate(mActivity, bean.word)
-                            }
-
-                        }, 0, it.word.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        wordBeans.forEachIndexed { index, bean ->
+            val spannableString = SpannableString(bean.word)
+            val letters = letterRange(bean.word)
+            if (letters == null)
+            {
                 spannableStringBuilder.append(spannableString)
                         .append(" ")
             }
+            else if (bean.isShow)
+            {
+                markShownWord(spannableString, letters, color)
+                spannableStringBuilder.append(spannableString)
+                        .append(" ")
+            }
             else
             {
-                val spannableString = SpannableString(it.word)
-                val drawable = mActivity.resources.getDrawable(R.drawable.hide_word)
-                drawable.setBounds(0, -wordH - hf, wordWB * it.word.length, wordH - hf)
-                spannableString.setSpan(CenterImageSpan(drawable), 0, it.word.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                bean.isShow = true
-                                resetWords(wordBeans)
-                            }
-
-                        }, 0, it.word.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                markMaskedWord(spannableString, letters) {
+                    bean.isShow = true
+                    revealedWords.add(index)
+                    resetWords(wordBeans)
+                }
                 spannableStringBuilder.append(spannableString)
                         .append("  ")
             }
         }
+        // The word spans leave punctuation out, so the colour is set on the whole text.
+        spannableStringBuilder.setSpan(ForegroundColorSpan(color), 0, spannableStringBuilder.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod lets the ClickableSpans receive taps. A zero auto-link mask keeps
         // automatic link detection from adding its own spans.
         mActivity.binding.jingtingTv.movementMethod = LinkMovementMethod.getInstance()
@@ -262,6 +314,11 @@
      * Starts true, so the first tap on the play control posts code 3.
      */
     var isPlaying = true
+    /**
+     * Positions of the words the user has uncovered in the current sentence. Emptied when the next
+     * sentence arrives.
+     */
+    private val revealedWords = HashSet<Int>()
 
     fun showMessage(message: String?) {
         if (TextUtils.isEmpty(message))
@@ -326,7 +383,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJingTingSettingDiffEvent(event: JingTingSettingDiffEvent) {
         // Any diff other than this literal counts as not easy. setWords reruns only when that flag
-        // actually changes.
+        // actually changes, and it keeps the words already uncovered in this sentence.
         val easy = "容易".equals(event.diff)
         if (isEasy != easy)
         {
